The error handling that every server call shares is harder to follow than it needs to be. The failure handler in the common pipeline is one long inline block. It has a nested type check, a cast, a try/catch that assigns into a mutable local, and two separate places that build the error stream. The body-to-error conversion also wraps its real work in a condition and ends with a stray fallback return. I want the same behaviour, logging and results, written so the decision about which error subscribers receive can be read at a glance.

Every endpoint wrapper in this class ends up in observeValidResponse. That method composes the AndroidSchedulerTransformer onto the delegate's Observable and then attaches an onErrorResumeNext lambda. The lambda logs the throwable with the "doOnError" message. If the throwable is a RetrofitError, it casts it, declares an uninitialised ErrorResponse local, fills it from getBodyAs inside a try, and sets it to null in the catch. It then logs the body, calls getError, and logs the result. If the result is non-null it returns Observable.error with the ResponseError. Otherwise it falls out of the if and returns Observable.error with the original throwable.

Nothing here is wrong, but the shape hides what the handler decides. Its only real output is a single throwable: the mapped ResponseError or the original. Yet it is written as a branching block with two Observable.error exits, one buried in a nested if and one at the bottom. A reader has to trace both paths to see that every failure resumes with exactly one error and never with data. The try/catch that writes into a mutable local declared beforehand is an older pattern. A small method that returns from inside the try and returns null from the catch says the same thing without the extra variable.

getError has the same kind of awkwardness. It checks for a null body with an early return, which is fine. It then wraps the whole construction of the ResponseError in "if hasError()" and finishes with a trailing "return null" after the block, plus a comment explaining when that line is reached. The two null cases are conceptually one precondition: no usable body, or a body that reports no error. Yet they sit at opposite ends of the method, and the useful work is indented one level deeper than it needs to be.

The clearer idiom for the pipeline is a pure mapping from the incoming throwable to the throwable subscribers should see. The lambda then becomes a single expression, throwable -> Observable.error(toSubscriberError(throwable)). It states directly that every failure resumes as one error. The choice of which error moves into a private static method that returns a Throwable, and that method can use guard clauses. For a throwable that is not a RetrofitError, it logs and returns the throwable at once. For a RetrofitError, it reads the body, logs it, runs getError, logs that, and returns the ResponseError when there is one and the original otherwise. Reading the body goes into its own small static method, readErrorBody, whose try returns the converted body and whose catch of RuntimeException returns null.

I considered keeping a single lambda and only flattening it with a negated instanceof check. That still leaves two Observable.error constructions and mixes the decision with the Rx plumbing. I also thought about a method reference straight into onErrorResumeNext. That would need the helper to return an Observable and to be generic over T, which puts the type parameter and the Rx type back into code that only deals with throwables. Returning a plain Throwable keeps the helper free of generics and makes it static, because it touches no instance state. The type parameter stays only on observeValidResponse, where it belongs.

The ternary at the end, responseError != null ? responseError : throwable, types as Throwable. ResponseError must already be a Throwable, since the present code passes it both to Observable.error and to Timber.e as the throwable argument. The lambda's target type is unchanged. It still returns Observable.error of something, so inference against onErrorResumeNext resolves exactly as it does now.

For getError, I fold both null cases into one guard at the top, errorResponse == null || !errorResponse.getError().hasError(). The short-circuit keeps the null check ahead of the getError() call, so a null body still never gets dereferenced. After the guard, the construction of the ResponseError, the optional setError for a non-null top-level code, and the setErrorList over the error info list all move out one indentation level, otherwise unchanged. The trailing return null and its explanatory comment go away because the guard now covers that case. I also mark the parameter @Nullable, which the annotation already imported into the class allows. That documents what the guard handles.

The logging must stay exactly as it is, in the same order and with the same messages and arguments. "doOnError" is logged with the throwable first, for every failure. Only for RetrofitErrors does "response : %s" follow with the parsed body, possibly null, and then the result of getError under "error", possibly null as well. The present code already passes a null ResponseError to Timber.e in the no-mapping case, and I keep that call unconditional so nothing about the log output shifts.

Two examples. In the first, a RetrofitError whose body converts to an ErrorResponse whose inner error reports hasError true with code 12. Today the lambda casts, parses, logs, and getError builds a ResponseError whose top-level error is the field-related mapping's local code for 12, with the list filled from the error info items. The lambda returns Observable.error of that ResponseError. Under the new lines, toSubscriberError hits no guard and readErrorBody returns the same ErrorResponse. getError passes its guard and builds the same ResponseError, which the ternary returns and the lambda wraps in Observable.error. The subscriber sees the same object type with the same codes.

In the second example, an IllegalStateException raised somewhere in the delegate. Today it is logged under "doOnError", skips the RetrofitError branch, and is re-emitted by the final Observable.error. Under the new lines it is logged the same way, the negated instanceof guard returns it unchanged, and the lambda emits it. It produces no body or "error" log lines, exactly as now.

There are two more edge cases. The first is a RetrofitError whose body fails conversion: getBodyAs throws a RuntimeException, readErrorBody returns null, getError returns null through its guard, and the original RetrofitError is re-emitted, just as the current catch-and-null path does. The second is a body whose inner error reports no error: previously getError reached the trailing return null, and now the guard returns null at the top. Either way the original exception flows on. A null top-level code inside a reporting body still skips setError while filling the list, because that part of the method keeps its own check.

Callers are unaffected. No public method signature changes, and none of the endpoint wrappers need touching, because they all call observeValidResponse, which keeps its name, signature and meaning. Code elsewhere keeps working as it does now: UserManager chaining on createAccount, PlanManager mapping fetchPlanByToken results, PlanListPresenter taking the singleton. The comments in getError that point at observeValidResponse as the place where conversion fails need updating to name readErrorBody and toSubscriberError. The comments in the pipeline move with the code they describe. The class-level descriptions still hold as written.

A test should pin down the mapping rather than the Rx wiring. Useful cases are a RetrofitError with a reporting body, expecting a ResponseError with the mapped codes, a RetrofitError with no body, and one whose body cannot be converted, both expecting the same RetrofitError instance. A non-Retrofit throwable should come back as the identical instance, and a body with hasError false should also keep the original. Running each through observeValidResponse with Observable.error as the source and a test subscriber should show exactly one onError with the expected throwable and no onNext. That confirms the single-expression resume emits the same terminal events as the old branching lambda.

@@ -118,38 +118,34 @@
      * false. In both null cases the caller passes the original exception on unchanged.
      */
     @Nullable
-    private static ResponseError getError(ErrorResponse errorResponse) {
-        // There is no parsed body, either because the response had none or because conversion
-        // failed in observeValidResponse.
-        if (errorResponse == null) {
+    private static ResponseError getError(@Nullable ErrorResponse errorResponse) {
+        // Both null cases are settled up front: there is no parsed body, either because the
+        // response had none or because readErrorBody could not convert it, or the inner error
+        // reports no error. Either way toSubscriberError re-emits the original exception.
+        if (errorResponse == null || !errorResponse.getError().hasError()) {
             return null;
         }
 
-        if (errorResponse.getError().hasError()) {
-            final ResponseError responseError = new ResponseError();
-
-            // The top-level code is boxed and may be absent. When it is null, setError is skipped
-            // and the ResponseError keeps whatever top-level error its constructor leaves, while
-            // the list below is still filled.
-            final Integer errorCode = errorResponse.getError().getCode();
-
-            if (errorCode != null) {
-                // Translates the server's top-level code through the field-related mapping; for
-                // example, a body with code 12 yields the local code that this mapping assigns to
-                // 12.
-                responseError.setError(RequestErrorMappingProvider.getFieldRelatedMapping().getLocalFromServerErrorCode(errorCode));
-            }
-
-            // Builds the error list by passing each server error info item's code through the same
-            // field-related mapping used for the top-level code.
-            responseError.setErrorList(ListUtils.createListObject(errorResponse.getError().getErrorInfoList(),
-                    item -> RequestErrorMappingProvider.getFieldRelatedMapping().getLocalFromServerErrorCode(item.getCode())));
-
-            return responseError;
+        final ResponseError responseError = new ResponseError();
+
+        // The top-level code is boxed and may be absent. When it is null, setError is skipped
+        // and the ResponseError keeps whatever top-level error its constructor leaves, while
+        // the list below is still filled.
+        final Integer errorCode = errorResponse.getError().getCode();
+
+        if (errorCode != null) {
+            // Translates the server's top-level code through the field-related mapping; for
+            // example, a body with code 12 yields the local code that this mapping assigns to
+            // 12.
+            responseError.setError(RequestErrorMappingProvider.getFieldRelatedMapping().getLocalFromServerErrorCode(errorCode));
         }
-        // Reached when the inner error reports no error; the null makes observeValidResponse
-        // re-emit the original exception.
-        return null;
+
+        // Builds the error list by passing each server error info item's code through the same
+        // field-related mapping used for the top-level code.
+        responseError.setErrorList(ListUtils.createListObject(errorResponse.getError().getErrorInfoList(),
+                item -> RequestErrorMappingProvider.getFieldRelatedMapping().getLocalFromServerErrorCode(item.getCode())));
+
+        return responseError;
     }
 
     @Override
@@ -581,43 +577,49 @@
      */
     private <T> Observable<T> observeValidResponse(Observable<T> observable) {
         // Composed before onErrorResumeNext, so the handler below sees errors as they come out of
-        // the transformer.
+        // the transformer. Every failure resumes with exactly one error, the one that
+        // toSubscriberError picks for it.
         return observable.compose(new AndroidSchedulerTransformer<>())
-                .onErrorResumeNext(throwable -> {
-                    // Every error is logged before inspection, including ones that end up
-                    // re-emitted unchanged.
-                    Timber.e(throwable, "doOnError");
-                    // Only a RetrofitError is inspected for a server body; any other throwable
-                    // goes straight to the final re-emit.
-                    if (throwable instanceof RetrofitError) {
-                        RetrofitError error = (RetrofitError) throwable;
-                        // getBodyAs returns null when there is no response or no body. A body that
-                        // cannot be converted to ErrorResponse makes it throw instead, and that
-                        // case is treated like a missing body.
-                        ErrorResponse errorResponse;
-                        try {
-                            errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
-                        } catch (RuntimeException e) {
-                            errorResponse = null;
-                        }
-                        // Logs the parsed body, which is null when it was absent or could not be
-                        // converted.
-                        Timber.e("response : %s", errorResponse);
-                        // For example, an error response whose body reports an error with a code
-                        // yields a ResponseError, while a body whose inner error reports none
-                        // yields null.
-                        ResponseError responseError = getError(errorResponse);
-                        Timber.e(responseError, "error");
-                        if (responseError != null) {
-                            // Replaces the failure, so subscribers see a ResponseError rather than
-                            // the RetrofitError; this code does not attach the original exception
-                            // to it.
-                            return Observable.error(responseError);
-                        }
-                    }
-                    // Re-emitted as it arrived for non-Retrofit errors and for Retrofit errors
-                    // whose body yields no ResponseError, so subscribers must handle both kinds.
-                    return Observable.error(throwable);
-                });
+                .onErrorResumeNext(throwable -> Observable.error(toSubscriberError(throwable)));
+    }
+
+    /**
+     * Picks the throwable that subscribers receive for a failure: a ResponseError when the failure
+     * is a RetrofitError whose body yields one through getError, otherwise the failure itself as
+     * it arrived, so subscribers must handle both kinds. The ResponseError does not carry the
+     * original exception.
+     */
+    private static Throwable toSubscriberError(Throwable throwable) {
+        // Every error is logged before inspection, including ones that end up re-emitted
+        // unchanged.
+        Timber.e(throwable, "doOnError");
+        // Only a RetrofitError is inspected for a server body; any other throwable is passed on
+        // as it arrived.
+        if (!(throwable instanceof RetrofitError)) {
+            return throwable;
+        }
+        // Logs the parsed body, which is null when it was absent or could not be converted.
+        final ErrorResponse errorResponse = readErrorBody((RetrofitError) throwable);
+        Timber.e("response : %s", errorResponse);
+        // For example, an error response whose body reports an error with a code yields a
+        // ResponseError, while a body whose inner error reports none yields null and the
+        // RetrofitError is kept.
+        final ResponseError responseError = getError(errorResponse);
+        Timber.e(responseError, "error");
+        return responseError != null ? responseError : throwable;
+    }
+
+    /**
+     * Reads a failed response's body as an ErrorResponse. getBodyAs returns null when there is no
+     * response or no body; a body that cannot be converted makes it throw instead, and that case
+     * is reported as null too, just like a missing body.
+     */
+    @Nullable
+    private static ErrorResponse readErrorBody(RetrofitError error) {
+        try {
+            return (ErrorResponse) error.getBodyAs(ErrorResponse.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
